The selector popup only honours its settings if they are made in one particular order. A title or button text set after `rebuild()` never reaches the screen, and the default "请选择"/"确定" stay. `setSelection` crashes if it is called before `rebuild()`. Called after `rebuild()`, it moves the wheel but leaves the reported value on the old item, so pressing confirm without touching the wheel reports an item the user never saw. Callers configure these popups in varying orders, so the popup should show and report the current title, button text and selection whenever they are set.

Nothing is built in the constructor. It only stores the items and some defaults read from resources. All views are created in `initView`, which `rebuild()` calls, and at that point the stored `title`, `buttonText` and `selection` are copied into the freshly inflated title view, button and wheel. After that copy, the setters only write to fields. `setTitle` and `setButtonText` assign `this.title` and `this.buttonText` and return `this`. Neither touches the inflated views, so a call made after `rebuild()` changes nothing on screen until another rebuild happens.

`setSelection` does the reverse. It writes only to the view and never to a field. It forwards straight to `selectorView.setSeletion(offset)`. Before `rebuild()`, `selectorView` is still null, so the call throws a NullPointerException. After `rebuild()`, the wheel moves, but `selectedPosition` and `selectedText` keep the values `initView` seeded from the old `selection`. The confirm button reports exactly that pair whenever the wheel has not been dragged since. Because the `selection` field is never updated either, a later `rebuild()` puts the wheel back on the old index.

The callers use all of these orders. One activity builds a picker with `rebuild()` and elsewhere calls `setButtonText("确认修改").setTitle(...)` on a picker. Another sets the texts first and then rebuilds. Both call `setSelection` with a value derived from stored settings, such as `spinValue - 2` or `charModel.getCharDecimal()`. So the popup cannot count on a particular order. The header comment even documents the restriction as a rule, which shows it is a known trap and not an intended design.

Here is a concrete example. Take items "1", "2", "3" and call `rebuild()`. Then call `setSelection(2)` and press confirm without touching the wheel. Today the wheel shows "3", but the listener receives index 1 with text "1", because `initView` seeded `selectedPosition = 0 + 1` and `selectedText = items.get(0)`. With the fix, `setSelection(2)` reseeds the pair the same way `initView` would for a starting index of 2. The listener then receives 3 and "3". If the same `setSelection(2)` comes before `rebuild()`, today it is a NullPointerException. With the fix, the 2 is stored, and the rebuild starts the wheel on "3" with the tracked pair already at 3 and "3".

The title follows the same pattern. Call `rebuild()`, then `setTitle("选择间隔时间")`. Today the header still reads "请选择". With the fix it reads the new text at once. The value is also kept in `title`, so a later rebuild shows it too.

I considered having each setter call `initView` again. That would re-inflate the whole layout, call `setContentView` on a popup that may already be showing, reset the wheel to `selection`, and throw away the user's current position on the wheel. A text change would then jump the wheel, which is worse than today. The smaller fix is to keep references to the inflated title `TextView` and confirm `Button` in fields and write through them when they exist. The fields then stay the single source for any future rebuild, and the live views reflect them as well.

For that, the local variables `tvTitle` and `button` in `initView` become assignments to new private fields of the same names. Each rebuild refreshes them, so they always point at the current layout. Code in `initView` that uses them, including the shared layout params trick that hands the title's `LinearLayout.LayoutParams` to the button, works the same on a field as on a local. The anonymous click listener never referred to `button`, so making it a field does not change what it captures.

`setSelection` needs two changes. It should always store the index in `selection`, so `initView` starts there whether the call came before or after a build. When the wheel exists, it should also move the wheel and reseed `selectedPosition` and `selectedText`. For the reseeding I am pulling the two seeding assignments out of `initView` into a private helper that takes an index. `initView` and `setSelection` then agree on the seed formula, which is the index plus one for the position and `items.get(index)` for the text. I am deliberately keeping that plus one as it is. The confirm path has always reported the seeded value when the wheel was untouched, and changing that number would change what existing listeners receive.

Order inside `setSelection` matters for bad indices. The helper evaluates `items.get(index)` before it assigns anything. So if a built popup gets an index outside the list, the IndexOutOfBoundsException fires before the wheel moves and before `selection` is overwritten, and the popup stays consistent. This is a change a caller can notice: today an out-of-range index after rebuild goes straight to the wheel, and now it throws from the list lookup. Before a build, an out-of-range index is only stored, and `rebuild()` then throws from the same lookup. The constructor's default of 0 already behaves that way on an empty list.

I am leaving the move callback alone. Once the user drags the wheel, `selectedPosition` and `selectedText` come from the wheel's own report, as before. A tap on a wheel item still goes straight to the listener without closing the popup. I do not assume that `setSeletion` on the wheel triggers the move callback. Reseeding explicitly does not rely on it, though a move callback fired during `setSeletion` would run after the explicit seed and overwrite it.

The setters keep their signatures. `setTitle` and `setButtonText` still return `this` for chaining, and `setSelection` is still void. Chained call sites compile and behave as before when they come before `rebuild()`. The only difference is that calls after `rebuild()` now take effect. The default texts and the dimming logic are untouched, and so is `restoreAndDismiss`.

Several comments become false and have to change. The class header says title and button text only apply before rebuild and that `setSelection` needs rebuild. The `initView` javadoc says later text changes need another rebuild. The comment on `selection` describes it only as the index `initView` uses, and the one on `selectedPosition` names only `initView` as the seeder. The `setSelection` javadoc says the tracked pair is not updated. Each gets rewritten to describe the new behaviour, and the new fields get a short comment saying they are null until rebuild.

A test should pin down four behaviours. `setSelection` before `rebuild()` must not throw, and a confirm without moving the wheel must report the stored index plus one and its item. `setSelection` after `rebuild()` must change what confirm reports in the same way. `setTitle` and `setButtonText` after `rebuild()` must change the text of the title view and the button. And a following `rebuild()` must keep the latest title, button text and selection rather than reverting to earlier values.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that lets the user pick one string from a list on a SelectorView wheel and
  * confirm it with a button. The constructor only stores the items and resource-based defaults;
- * nothing is inflated until rebuild runs initView. setTitle and setButtonText therefore take
- * effect only if called before rebuild, and setSelection needs rebuild to have run. The wheel's
+ * nothing is inflated until rebuild runs initView. setTitle, setButtonText and setSelection store
+ * their value for initView and, once rebuild has run, also apply it to the inflated views, so they
+ * may be called in either order. The wheel's
  * move callback keeps selectedPosition and selectedText current, a tap on a wheel item reports
  * straight to the listener, and the confirm button reports the tracked pair and closes.
  * showWithDim halves the host window alpha and both dismiss paths restore it to 1.0.
@@ -52,8 +53,9 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int offset = 1;
     /**
-     * Index in items that the wheel starts on; initView calls items.get(selection), so an empty
-     * list or a list of selection entries or fewer makes rebuild throw.
+     * Index in items that the wheel starts on, also written by setSelection; initView calls
+     * items.get(selection), so an empty list or a list of selection entries or fewer makes rebuild
+     * throw.
      */
     private int selection = 0;
     int textSize = 16;
@@ -74,9 +76,9 @@
     int buttonTextSize = 14;
     int primaryColor;
     /**
-     * initView seeds it as selection + 1 (selection 0 gives 1), and the move callback then
-     * overwrites it with the index the wheel reports, so the confirm button passes whichever value
-     * was written last.
+     * initView, and setSelection once the popup is built, seed it as the starting index + 1
+     * (index 0 gives 1), and the move callback then overwrites it with the index the wheel
+     * reports, so the confirm button passes whichever value was written last.
      */
     int selectedPosition = 1;
 
@@ -84,6 +86,12 @@
 
     private ArrayList<String> items;
     private SelectorView selectorView;
+    /**
+     * Title and confirm button of the current layout; null until rebuild has run, after which
+     * setTitle and setButtonText write to them directly.
+     */
+    private TextView tvTitle;
+    private Button button;
 
     public SelectorPopup(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Inflates a fresh layout and pushes every stored setting into its views; changes to title or
-     * button text made after this call need another rebuild to show.
+     * Inflates a fresh layout and pushes every stored setting into its views; the title view and
+     * button are kept in fields so later setter calls can update them without another rebuild.
      */
     private void initView() {
 
@@ -120,8 +128,7 @@
 
         // Seeds the tracked pair so pressing confirm without moving the wheel reports the starting
         // item.
-        selectedText = items.get(selection);
-        selectedPosition = selection + 1;
+        seedTrackedSelection(selection);
         selectorView = (SelectorView) contentView.findViewById(R.id.selectorView);
         selectorView.setOffset(offset);
         selectorView.setSeletion(selection);
@@ -149,12 +156,12 @@
             }
         });
 
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvPopupTitle);
+        tvTitle = (TextView) contentView.findViewById(R.id.tvPopupTitle);
         tvTitle.setText(title);
         tvTitle.setTextSize(titleSize);
         tvTitle.setTextColor(titleColor);
 
-        Button button = (Button) contentView.findViewById(R.id.selectorButton);
+        button = (Button) contentView.findViewById(R.id.selectorButton);
         button.setText(buttonText);
         button.setTextSize(buttonTextSize);
         button.setTextColor(buttonTextColor);
@@ -220,13 +227,25 @@
 
     }
 
+    /**
+     * Stores the title for initView and, if the popup is already built, shows it at once.
+     */
     public SelectorPopup setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the button text for initView and, if the popup is already built, shows it at once.
+     */
     public SelectorPopup setButtonText(String text) {
         this.buttonText = text;
+        if (button != null) {
+            button.setText(text);
+        }
         return this;
     }
 
@@ -235,10 +254,25 @@
     }
 
     /**
-     * Forwards straight to the wheel, which is null until rebuild has run; selectedPosition and
-     * selectedText are not updated by this call.
+     * Sets the starting index. Before rebuild it is only stored, and initView starts the wheel on
+     * it; after rebuild the tracked pair is reseeded and the wheel moved at once, so pressing
+     * confirm without touching the wheel reports the chosen item. The index is kept for any later
+     * rebuild. Once built, an index outside items throws before anything is changed.
      */
     public void setSelection(int offset) {
-        selectorView.setSeletion(offset);
+        if (selectorView != null) {
+            seedTrackedSelection(offset);
+            selectorView.setSeletion(offset);
+        }
+        selection = offset;
+    }
+
+    /**
+     * Seeds selectedText and selectedPosition from a starting index the same way for initView and
+     * setSelection; the list lookup runs first, so an invalid index leaves both untouched.
+     */
+    private void seedTrackedSelection(int index) {
+        selectedText = items.get(index);
+        selectedPosition = index + 1;
     }
 }
